The rectification status picker shows every status as the same plain row, so someone changing an existing status cannot see which one is set now and may pick it again or lose track. Let the screen that opens the picker pass the present status name as the intent extra "current_status_name", and make the matching row recognisable. Without that extra, the list must look as it does today.

Each row is bound in convertItem, which puts item.name into R.id.tv_common_list and does nothing else. Nothing there depends on what the user had chosen before, so every status is drawn alike. The fragment also has no agreed way to be told the present value. Both halves are needed: a way in for the name, and a visible difference on the row that carries it.

For the way in, I read a string extra from the intent that started the host activity. ElementListActivity creates this fragment with the no-argument constructor, so that constructor has to stay and must keep meaning "nothing is marked". A setter on the fragment would be lost when the system recreates it, whereas the activity's intent is still there afterwards. Fragment arguments would also survive, but they would oblige whoever opens the picker to go through the code that builds the fragment. The key becomes a public constant, so callers need not retype the string. That activity probably serves several lists, so the key names the status explicitly to avoid a clash.

For the row, I put a check mark and a space in front of the name. The text view is the only view convertItem touches, and a prefix needs no new layout or drawable. Because setText runs on every bind with either the marked or the plain text, a recycled row cannot keep a stale mark. The mark exists only in the displayed string; item.name itself is never changed, so whatever reads the item later gets the clean name. I compare by name because that is the field the row already shows. If two statuses share a name, both are marked, which I accept.

Take two items named "Open" and "Closed", with the extra set to "Closed". At present the rows read "Open" and "Closed", whatever the intent holds. With the new lines they read "Open" and "✓ Closed". If the extra is absent, getStringExtra returns null, the check answers false and both rows keep their plain names. I treat an empty extra the same way: a caller with no status yet may well pass an empty string, and that should not mark a status whose name happens to be blank. A name that matches no item simply marks nothing, and an item with a null name is safe because equals is called on the extra.

A test should pin down the row text for a matching name, a different name, a missing extra and an empty extra, and should rebind one row from the matching item to another to show that the mark goes away. It should also check that item.name is unchanged after binding. What remains is for the opening screens to supply the extra; until one does, users see no difference. I still have to check that the mark renders well in the row's font on the oldest supported devices.

@@ -24,6 +24,17 @@
  * 整改状态列表
  */
 public class RectifyStatusListFragment extends CommonListBaseFragment<Common.DynamicItem> {
+
+    /**
+     * Optional string extra of the host activity's intent: the name of the status that is set at
+     * present. The row with that name is marked. Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT_STATUS_NAME = "current_status_name";
+
+    /**
+     * Check mark shown in front of the name of the present status.
+     */
+    private static final String CURRENT_STATUS_MARK = "\u2713 ";
 
     /**
      * False only for the first request. It becomes true once any reply arrives and is passed to
@@ -55,7 +66,21 @@
 
     @Override
     protected void convertItem(AdapterViewHolder baseAdapterHelper, Common.DynamicItem item) {
-        baseAdapterHelper.setText(R.id.tv_common_list, item.name);
+        // The mark is only part of the shown text. The item itself keeps its plain name.
+        baseAdapterHelper.setText(R.id.tv_common_list,
+                isCurrentStatus(item) ? CURRENT_STATUS_MARK + item.name : item.name);
+    }
+
+    /**
+     * Tells whether the item is the status that the opening screen named as the present one. A
+     * missing or empty name matches no item.
+     */
+    private boolean isCurrentStatus(Common.DynamicItem item) {
+        String currentName = getActivity().getIntent().getStringExtra(EXTRA_CURRENT_STATUS_NAME);
+        if (currentName == null || currentName.length() == 0) {
+            return false;
+        }
+        return currentName.equals(item.name);
     }
 
     @Override
